Opening the terms of an offer is heavier than it needs to be. Every tap on the terms row inflates the sheet layout again, sets up its behaviour and close icon again, and parses the terms HTML again, even though the offer and its terms have not changed. Every drag on the open sheet also redoes a setting that never changes. Returning to the screen, for example after "get offer" opens the browser, rebuilds the same app-bar elevation animator. Repeating these actions should reuse that work. What the user sees must stay the same, and terms must never go stale after a new offer loads.

Today `onTncClick` does all of its work on every tap. Once it has checked that `offerDetail` holds non-empty terms, it constructs a new `BottomSheetDialog` and inflates `layout_offer_tnc`. It looks up the bottom sheet and fetches its `BottomSheetBehavior`, sets the state to expanded and turns hiding off. It then attaches a fresh callback, wires a fresh close listener and runs `Html.fromHtml` over the terms string. Only after all of that does it show the dialog. The field comment even says so: a new dialog is built on every terms click. The terms come from the loaded offer and cannot change until another reply arrives. If the user opens and closes the terms three times, the same layout is inflated three times and the same HTML is parsed three times, with nothing different to show for it.

The plan is to build the sheet once per loaded offer and keep it. I move the construction into a private helper that returns the finished dialog. `onTncClick` calls it only when `tncDialog` is null. On later taps the kept dialog is shown again. `BottomSheetDialog.dismiss` only hides the window and does not throw away its content view, so calling `show` on it again is cheap. The close icon's listener now dismisses the dialog it was created with, rather than reading the field. The two are the same object in any case, and the listener no longer depends on what the field holds later.

A sheet that is shown again could sit in a different state from the one it was left in. So I keep its behaviour in a second field, `tncBehavior`, and set it to expanded right before each `show`. On the first show this repeats what the builder already did and costs nothing. On later shows it guarantees the sheet opens fully, as it does today. Since hiding is off, the sheet can never end up hidden, so the dialog's own start logic has no hidden state to recover from.

The drag callback is the second weak spot. Each time the state turns to dragging, `onStateChanged` calls `setSkipCollapsed(true)` as well as forcing the state back to expanded. Skipping the collapsed state is a fixed property of this sheet and does not depend on the drag, so I set it once while building the behaviour. The callback keeps only the call that forces expansion. This changes nothing the user can feel. Hiding is off and the state starts expanded. Skip-collapsed only matters when a drag is released, and today it is already set by the time the first drag reaches that point.

Keeping the dialog means it can go stale. The listener stores a new `offerDetail` whenever a successful reply carries data. That can happen again for the same fragment instance, because `onCreateView` sends a fresh request each time the view is recreated, for example when the fragment comes back from the back stack. Right after `offerDetail` is assigned in `onSuccess`, I therefore clear both `tncDialog` and `tncBehavior`. The next terms tap then builds a sheet from the new terms. Between view recreation and the reply, the terms row sits inside `mScrollView`, which is gone until `showContent` runs, so the old sheet cannot be opened against a half-loaded screen.

I considered parsing the terms eagerly in `onSuccess` and keeping only the parsed text, while still building the dialog on each tap. That removes the parse but keeps the inflation and behaviour setup, which are the bigger part of the cost. It would also make every successful load pay for terms the user may never open. Building lazily on the first tap and reusing the result afterwards puts the cost on users who actually read the terms, and makes them pay it once.

The third repeated path is `onResume`. Every resume reads the display density, divides 10 by the density scale, creates a new `StateListAnimator`, adds an `ObjectAnimator` on the app bar's elevation, and installs it. Resumes happen whenever the user comes back from the browser that "get offer" opens. Nothing in that computation changes between resumes of the same fragment, because the density is fixed and the app bar belongs to the same host activity. I keep the animator in a field, `appBarElevationAnimator`, and build it only when that field is null. Every resume still calls `setStateListAnimator`. If another screen installed its own animator on the shared app bar in the meantime, ours goes back on. If ours is already installed, the platform treats the call as a no-op.

Here is a worked example with values. At `densityDpi` 480, the scale is 480 divided by 160, which is 3, so the elevation comes out at about 3.33. Under the present lines, a first resume and a return from the browser each compute 3.33 and each create a new animator pair. Under the new lines, the first resume computes 3.33 and creates the pair, and the second resume installs that same pair again. At `densityDpi` 160 the value stays 10 in both versions. I leave the worked-example comment as it is and add a comment saying the animator is built on the first resume only.

For the terms, take a loaded offer whose terms are a short HTML list, and suppose the user taps the row three times. Today that means three dialogs, three inflations, three callbacks and three HTML parses. With the new code it means one of each and three calls to `show`. If a second reply with different terms arrives, the fields are cleared, and the next tap produces exactly one more build with the new text. If the terms are null or empty, nothing is built and nothing is shown, exactly as today, because the guard in front of the build is unchanged.

Some things stay exactly as they are. The dialog still cancels on a touch outside. The close icon still dismisses it. The text is still rendered through `Html.fromHtml`. The guard on `offerDetail` and its terms is the same. The `tncDialog` field keeps its name and package-level visibility. Its comment is rewritten because the sentence about building a new dialog on every click would no longer be true. The generated binding class keeps calling `onTncClick` and `onGetOfferClick` on the target with no arguments, and both still exist with the same signatures. The host activity's direct `onResume` call on a new fragment behaves as it does now, because the cast and the density lookup still run on the first resume of that instance.

A caller would notice only that repeated taps and resumes do less work. The order of effects that the user sees does not change, and neither do messages or navigation. I leave `onDestroy` alone. The kept dialog belongs to this fragment instance and goes away with it, just as the last dialog built under the present code stays referenced by the same field until then.

Tests should check several things. Tapping the terms row twice must inflate the sheet once and show it twice. A second successful reply must make the next tap build a new sheet that shows the new terms. The sheet must open expanded on a repeated show. Dragging must still snap it back to expanded. Two resumes must leave the same animator instance installed on the app bar, with elevation 10 divided by the density scale.

@@ -84,12 +84,21 @@
      */
     private OffersDetailModel offerDetail;
     /**
-     * A new dialog is built on every terms click; it is kept in a field so the close icon's
-     * listener can dismiss it.
+     * Built on the first terms click after an offer loads and shown again on later clicks, so the
+     * layout is inflated and the terms HTML is parsed only once per loaded offer. onSuccess clears
+     * it whenever a new offer arrives.
      */
     BottomSheetDialog tncDialog;
+    /**
+     * Behaviour of the sheet inside tncDialog, kept so each later show can open it expanded again.
+     */
+    private BottomSheetBehavior tncBehavior;
     private String offerTitle;
     private String offerId;
+    /**
+     * Elevation animator for the host app bar, built on the first resume and reused on later ones.
+     */
+    private StateListAnimator appBarElevationAnimator;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,47 +155,62 @@
     @OnClick(R.id.layout_tnc)
     void onTncClick() {
         if (offerDetail != null && offerDetail.getTnC() != null && !offerDetail.getTnC().isEmpty()) {
-            tncDialog = new BottomSheetDialog(getActivity());
-            View view = View.inflate(getActivity(), R.layout.layout_offer_tnc, null);
-            tncDialog.setContentView(view);
-            tncDialog.setCanceledOnTouchOutside(true);
-            LinearLayout bottomSheet = view.findViewById(R.id.bottomSheet);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            // The sheet opens fully expanded and cannot be hidden by dragging.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            behavior.setHideable(false);
-            behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // When the user starts a drag, the callback forces the sheet back to expanded
-                    // and skips the collapsed state. The sheet therefore stays fully open, and it
-                    // closes only through the close icon or a tap outside.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.setSkipCollapsed(true);
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                    }
+            if (tncDialog == null) {
+                tncDialog = buildTncDialog(offerDetail.getTnC());
+            }
+            // A reused sheet is opened fully expanded each time, as a freshly built one would be.
+            tncBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            tncDialog.show();
+        }
+
+    }
+
+    /**
+     * Inflates the terms sheet, wires its behaviour and close icon, and renders the terms once.
+     * Also stores the sheet's behaviour in tncBehavior.
+     */
+    private BottomSheetDialog buildTncDialog(String tnc) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
+        View view = View.inflate(getActivity(), R.layout.layout_offer_tnc, null);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        LinearLayout bottomSheet = view.findViewById(R.id.bottomSheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // The sheet opens fully expanded, cannot be hidden by dragging and never rests collapsed.
+        // These settings never change, so they are applied once here rather than on every drag.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setHideable(false);
+        behavior.setSkipCollapsed(true);
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // When the user starts a drag, the callback forces the sheet back to expanded.
+                // The sheet therefore stays fully open, and it closes only through the close icon
+                // or a tap outside.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
                 }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-                }
-            });
-            CustomTextView txtTnc = view.findViewById(R.id.txtTnc);
-            CustomImageView ivClose = view.findViewById(R.id.ivClose);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tncDialog.dismiss();
-                }
-            });
-
-            // The terms text arrives as HTML and is rendered as styled text.
-            txtTnc.setText(Html.fromHtml(offerDetail.getTnC()));
-            tncDialog.show();
-        }
-
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+            }
+        });
+        CustomTextView txtTnc = view.findViewById(R.id.txtTnc);
+        CustomImageView ivClose = view.findViewById(R.id.ivClose);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The terms text arrives as HTML and is rendered as styled text.
+        txtTnc.setText(Html.fromHtml(tnc));
+        tncBehavior = behavior;
+        return dialog;
     }
 
     @OnClick(R.id.btn_get_offer)
@@ -210,18 +234,22 @@
     public void onResume() {
         super.onResume();
         OffersActivity offersActivity = (OffersActivity) getActivity();
-        // Worked example: at densityDpi 480 the scale is 480/160 = 3, so result = 10/3 ≈ 3.33. At
-        // densityDpi 160 the result stays 10.
-        float pixels = 10.0f;
+        // The density and the app bar do not change between resumes, so the animator is built on
+        // the first resume only and installed again on later ones.
+        if (appBarElevationAnimator == null) {
+            // Worked example: at densityDpi 480 the scale is 480/160 = 3, so result = 10/3 ≈ 3.33.
+            // At densityDpi 160 the result stays 10.
+            float pixels = 10.0f;
 // Get display density in DPI (dots per inch)
-        float dpi = offersActivity.getResources().getDisplayMetrics().densityDpi;
+            float dpi = offersActivity.getResources().getDisplayMetrics().densityDpi;
 // Convert the pixels to dps, based on density scale
-        float result = pixels / (dpi / DisplayMetrics.DENSITY_DEFAULT);
-        // An empty state array matches every state, so this single animator applies the elevation
-        // whatever state the app bar is in.
-        StateListAnimator stateListAnimator = new StateListAnimator();
-        stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(offersActivity.mAppBarLayout, "elevation", result));
-        offersActivity.mAppBarLayout.setStateListAnimator(stateListAnimator);
+            float result = pixels / (dpi / DisplayMetrics.DENSITY_DEFAULT);
+            // An empty state array matches every state, so this single animator applies the
+            // elevation whatever state the app bar is in.
+            appBarElevationAnimator = new StateListAnimator();
+            appBarElevationAnimator.addState(new int[0], ObjectAnimator.ofFloat(offersActivity.mAppBarLayout, "elevation", result));
+        }
+        offersActivity.mAppBarLayout.setStateListAnimator(appBarElevationAnimator);
     }
 
     @Override
@@ -247,6 +275,10 @@
                     // Stored before the views are filled so the terms and get-offer handlers can
                     // use it.
                     offerDetail = (OffersDetailModel) response.getData();
+                    // A terms sheet built for an earlier reply would show stale terms, so it is
+                    // rebuilt on the next terms click.
+                    tncDialog = null;
+                    tncBehavior = null;
                     final OffersDetailModel detail = offerDetail;
                     // TextUtils.isEmpty treats null like an empty string, so a missing banner URL
                     // also falls back to the placeholder image.
